Some screens that embed the product header only want the name, price and count lines, but the origin, delivery and shipping tag row always appears for non-group products whenever a tag has text. Callers need a way to switch that tag row off, and back on, without subclassing the layout.

Today `setProductEventArea` decides the tag row's visibility from the product alone. Activity type 2 calls `setEventViewState(GONE)`. Every other type calls `setEventViewState(VISIBLE)` and then shows each tag whose text is non-empty. Nothing outside the product can influence that choice. The product detail screen keeps a `NewProductInfoLayout` and feeds it through `setProductInfo`. Any other screen that reuses the header is stuck with the divider and tags it may not want.

I want a public boolean option, on by default, that the layout checks in the same branch that already hides the row for type 2. Widening that condition to `!showEventTags || product.getActivityType() == 2` reuses `setEventViewState(GONE)`, so the divider and all three tags always disappear together. I considered hiding the views directly from the setter. The next `setProductInfo` call would then turn them visible again through the non-type-2 branch, so the flag has to live inside `setProductEventArea` itself.

Toggling should take effect immediately, not only on the next bind. For that, the layout remembers the last product passed to `setProductInfo`. It stores it just before `setProductEventArea` runs, after the null early return, so a null call never overwrites it. The setter re-runs `setProductEventArea` with that product when one exists. When no product has been bound yet and the row is being hidden, it calls `setEventViewState(GONE)` so the initial inflated state matches. When nothing is bound and the row is being enabled, it does nothing, and the next bind decides. The default of true leaves `ProductDetailActivity` behaving exactly as it does now. The comment on `setProductEventArea` gains the new case.

Take a type-1 product with country "Chile", an empty delivery style and postal label "Free". Today, and still with the option left on, the divider, the origin tag and the shipping tag are visible and the delivery tag is gone. After turning the option off, all four views are gone right away. Re-enabling restores the first state without another `setProductInfo` call. A type-2 product stays fully hidden under both settings. A test should pin down that toggling off and then on round-trips the visibility. It should also check that setting the option before any product is bound, then binding, respects the flag.

@@ -36,6 +36,11 @@
     private String salesFormat;
     private String paomotionCountFormat;
     private String groupCountFormat;
+    /**
+     * Whether the origin, delivery and shipping tag row may be shown; true by default.
+     */
+    private boolean showEventTags = true;
+    private ProductDetail currentProduct;
 
     public NewProductInfoLayout(Context context) {
         this(context, null);
@@ -92,13 +97,28 @@
         // An empty formatted result clears presentView rather than leaving older text in place.
         if (!StringUtils.isEmpty(salesText)) presentView.setText(salesText);
         else presentView.setText("");
+        currentProduct = product;
         setProductEventArea(product);
     }
 
+    /**
+     * Shows or hides the origin, delivery and shipping tag row. When hidden, the row stays gone
+     * for every activity type; the last product set is re-applied right away.
+     */
+    public void setShowEventTags(boolean show) {
+        showEventTags = show;
+        if (currentProduct != null) {
+            setProductEventArea(currentProduct);
+        } else if (!show) {
+            setEventViewState(GONE);
+        }
+    }
+
     private void setProductEventArea(ProductDetail product) {
-        // Type 2 hides the divider and all three tags together. Other types first make all four
-        // visible, then hide each tag whose text is empty, so the divider stays shown.
-        if (product.getActivityType() == 2) {
+        // Type 2, or a hidden tag row, hides the divider and all three tags together. Other types
+        // first make all four visible, then hide each tag whose text is empty, so the divider
+        // stays shown.
+        if (!showEventTags || product.getActivityType() == 2) {
             setEventViewState(GONE);
         } else {
             setEventViewState(VISIBLE);
